The accept action for the PRY flag turns exactly one BLAS into one PRYS per call. To fill a stack, the action has to be triggered once for every item, and another screen or button has no way to ask for a bigger batch. I'd like the procedure to accept an optional amount. It should move up to that many BLAS in one go. The batch must stay within what slot 0 actually holds and must never push slot 1 above 64. The existing single-item call must keep behaving exactly as it does now.

Today the body of `execute(Entity, HashMap)` does its work only after a long test passes. The PRY checkbox must be on and the other flag checkboxes off. Slot 0 must hold BLAS. Slot 1 must be empty or hold PRYS, and its count read through the `getAmount(1)` helper must be below 64. If all of that holds, the body calls `m_6201_(1)` on slot 0 and `m_38946_` on `f_36096_`. It then builds a fresh PRYS stack whose count is the slot 1 amount plus one, puts it in slot 1 with `m_5852_`, and calls `m_38946_` again. The step size of one is hard-coded in two spots: the `m_6201_(1)` call and the `+ 1` on the count.

What is missing is any way to convert more than one item per call. The only caller I know of passes just `entity` and `guistate`. A caller that wants "convert as many as fit" has to loop and re-run the whole checkbox and slot test each time. It also cannot easily tell when to stop.

I plan to add a second entry point, `execute(Entity, HashMap, int amount)`, and move the current logic into it. The two-argument form becomes a one-line delegate with `amount` set to 1, so the caller in the America dispatcher still compiles and gets the same result. An amount below 1 joins the existing null guard and returns before anything is read.

The number actually moved, `_moved`, is the smallest of three values. The first is `amount`. The second is the count in slot 0, because `m_6201_` cannot take more than is there. The third is `64 - count in slot 1`, which matches the existing below-64 cap in the test. I compute `_moved` once, at the top of the body, before either slot is touched. Slot 0 then gets `m_6201_(_moved)`, and slot 1 gets its count plus `_moved`.

Reading the counts needs the same logic as the anonymous `getAmount` helper. That helper already appears twice, once in the test and once in the count-setting block. Pasting it a third and fourth time inline would be unreadable. Instead I add a private static `slotCount(Entity, int)` that performs the same ServerPlayer, Supplier and Map checks and returns `m_41613_` or 0. I use it for the two new reads and for the count-setting block, which replaces the second anonymous helper there.

I leave the copy inside the big test alone. Swapping it would be tidy, but it is not needed for this feature, and the test itself stays exactly as it is.

The edge cases follow from how `slotCount` falls back. For a non-ServerPlayer, or when `f_36096_` is not a Supplier of a Map, it returns 0. `_moved` would then be 0, but the test already fails first, because slot 0 reads as an empty stack rather than BLAS, so the body is never reached. Before, both write blocks skipped in that case anyway, so nothing observable changes.

For a ServerPlayer that passed the test, slot 0 holds BLAS. Because `m_41720_` of an empty stack is not BLAS, its count is at least 1. Slot 1's count is below 64, so `64 - count` is at least 1. That means `_moved` is at least 1, and with `amount` 1 it is exactly 1. The old behaviour is reproduced precisely.

Slot 1 is still read again after slot 0 has changed, as the old block did. Slot 0's change does not touch slot 1, so that read matches the one used for `_moved`. An empty slot 1 counts as 0, so moving three into it gives a new PRYS stack of count 3.

Two worked examples show the difference. Take slot 0 with 10 BLAS and slot 1 with 60 PRYS. Under the current lines one call leaves 9 BLAS and 61 PRYS. Under the new lines with amount 10, `_moved` is the smallest of 10, 10 and 4, which is 4, so slot 0 ends at 6 and slot 1 at 64. A further call then fails the below-64 test and does nothing. In the second example, slot 0 holds 3 and slot 1 holds 5, and the call uses the two-argument form. Both the old and the new code end with 2 and 6.

Comments need mending where the change makes them false. The file header says the action "applies m_6201_(1)" and writes a stack "one larger". The count comment talks about "plus one" and the 63-to-64 example. Both should describe a batch instead. The javadoc on the entry point moves to the three-argument method and gains a sentence on how `amount` is capped. The comment saying "its count is set explicitly on the next line" stays true.

Tests should pin the following. The two-argument call moves exactly one. An amount of 0 or a negative amount changes nothing. An amount larger than slot 0 empties slot 0's BLAS count into slot 1. An amount larger than the room in slot 1 stops exactly at 64. A large amount such as `Integer.MAX_VALUE` does not overflow, because the minimum is taken before any addition. They should also check that `m_38946_` still follows each of the two slot writes.

@@ -1,7 +1,8 @@
 /*
  * Handles an accept action on a menu. When the PRY checkbox is on, the other listed checkboxes are
- * off and the slots hold the expected items, it applies m_6201_(1) to slot 0 and writes a PRYS
- * stack one larger than before into slot 1. The test reads two sources: the guistate map of
+ * off and the slots hold the expected items, it removes up to the requested number of BLAS from
+ * slot 0 with m_6201_ and writes a PRYS stack that much larger than before into slot 1. The
+ * two-argument form requests one. The test reads two sources: the guistate map of
  * Checkbox widgets keyed as "checkbox:XXX", and the slot map reached through the player's f_36096_
  * when that is a Supplier returning a Map. The slot writes happen only for a ServerPlayer, and
  * each one is followed by m_38946_ on the same f_36096_.
@@ -25,14 +26,25 @@
  */
 public class AceptarPRYProcedure {
 	/**
+	 * Converts a single BLAS into PRYS, as the accept button always has. Same as calling the
+	 * three-argument form with an amount of 1.
+	 */
+	public static void execute(Entity entity, HashMap guistate) {
+		execute(entity, guistate, 1);
+	}
+
+	/**
 	 * A checkbox key missing from guistate counts as off for the other flags, but a missing
 	 * "checkbox:PRY" fails the test. A key holding anything other than a Checkbox throws
 	 * ClassCastException at its cast. Nothing is returned; the only effect is the two slot writes.
+	 * The amount caps how many BLAS are moved in one call; the number actually moved is also
+	 * limited by the count in slot 0 and by the room left below 64 in slot 1. An amount below 1
+	 * does nothing.
 	 */
-	public static void execute(Entity entity, HashMap guistate) {
-		// Either argument null ends the call with no change; without this guard the guistate
-		// lookups below would throw NullPointerException.
-		if (entity == null || guistate == null)
+	public static void execute(Entity entity, HashMap guistate, int amount) {
+		// Either argument null, or an amount below 1, ends the call with no change; without this
+		// guard the guistate lookups below would throw NullPointerException.
+		if (entity == null || guistate == null || amount < 1)
 			return;
 		// Only the PRY checkbox selected, a BLAS block in slot 0 and no other flag in slot 1
 		if ((guistate.containsKey("checkbox:PRY") ? ((Checkbox) guistate.get("checkbox:PRY")).m_93840_() : false)
@@ -146,12 +158,18 @@
 								&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get(1)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() != FlagModBlocks.VENS.get().m_5456_()))) {
+			// How many BLAS go across in this call: at most amount, no more than slot 0 holds, and
+			// no more than keeps slot 1 at 64 or below. For a ServerPlayer that passed the test this
+			// is at least 1, and exactly 1 when amount is 1. Anything else reads 0 and stops here.
+			int _moved = Math.min(amount, Math.min(slotCount(entity, 0), 64 - slotCount(entity, 1)));
+			if (_moved < 1)
+				return;
 			{
 				// Runs only after the whole test passed: slot 0 held BLAS, and slot 1 was empty by
 				// m_41619_ or held PRYS and none of the listed other flag items. With a different
 				// flag in slot 1 the call does nothing. Slot 0 is changed first, then slot 1.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
+					((Slot) _slots.get(0)).m_6201_(_moved);
 					// m_38946_ runs on f_36096_ after each of the two slot changes, here for slot
 					// 0 and again at the end for slot 1.
 					_player.f_36096_.m_38946_();
@@ -165,32 +183,11 @@
 					// A new PRYS stack is built and replaces slot 1 whole, instead of the existing
 					// stack being grown; its count is set explicitly on the next line.
 					ItemStack _setstack = new ItemStack(FlagModBlocks.PRYS.get());
-					// The count is the current slot 1 amount plus one. For example, 5 gives 6, and
-					// 63 gives 64, the highest result the below-64 test allows. When getAmount
-					// returns 0 the new stack has count 1.
-					_setstack.m_41764_(new Object() {
-						// Same helper logic as in the test, copied here. It reads slot 1 again at
-						// this point, after the slot 0 change, rather than reusing the value from
-						// the test.
-						public int getAmount(int sltid) {
-							// A non-ServerPlayer cannot reach this line, because the enclosing
-							// block already required one; the check only keeps the helper
-							// self-contained.
-							if (entity instanceof ServerPlayer _player) {
-								// Looks up the slot map again through f_36096_, with the same
-								// Supplier and Map checks as the test helper.
-								if (_player.f_36096_ instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-									// Slot index sltid is 1 here, the output slot about to be
-									// replaced.
-									ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							// As in the test helper, a 0 here produces a new stack of count 1.
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					// The count is the current slot 1 amount plus _moved. For example, 5 with one
+					// moved gives 6, and 60 with an amount of 10 moves only 4 and gives 64, the
+					// highest result allowed. Slot 1 is read again after the slot 0 change; an
+					// empty slot 1 reads 0, so the new stack has count _moved.
+					_setstack.m_41764_(slotCount(entity, 1) + _moved);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					// Second m_38946_ call, made after slot 1 is replaced with the new PRYS stack,
 					// so both slot changes are each followed by one call.
@@ -199,4 +196,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the m_41613_ value of the stack in slot sltid of the menu reached through f_36096_,
+	 * with the same checks as the getAmount helper in the test: an entity that is not a
+	 * ServerPlayer, an f_36096_ that is not a Supplier returning a Map, or a null stack gives 0.
+	 */
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
+			ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
